Drawing the chart's day labels permanently alters the paint that belongs to the label style. After the label for position 29 has been drawn, that paint keeps the primary text colour, so any label at 22, 15, 8 or 1 drawn later loses the style's own colour, and so does its tick. The same chart can therefore look different after a redraw. Drawing a label should leave the style's paint exactly as it was, and the four older labels should always use the style's colour. Positions, texts, typeface and alignment of all labels must stay as they are.

`drawLabel` takes `style.paint` and works on it directly. Each labelled position sets `textAlign` and `typeface` on that object, and the `todayIndex` branch also sets `color` to `R.color.text_primary`. The `finally` block calls `canvas.restoreToCount(save)`, but that only restores canvas state such as the matrix and the clip. A `Paint` is a separate mutable object, so everything set on it survives the call. The comment above `canvas.save()` already admits this.

The alignment and typeface leaks are mostly hidden, because every branch that draws text sets both values again first. The colour is different. Only the `todayIndex` branch assigns it, and the other four branches simply use whatever colour the paint has at that moment. They rely on nobody having changed it, and this same method is what changes it.

Take a style whose paint is grey, and suppose `text_primary` is black. A call with `range` 22 on a fresh paint draws a grey tick and grey text. A call with `range` 29 then sets the paint to black and draws its own label. If the chart is drawn again and `range` 22 arrives a second time, the `sevenDaysIndex` branch sets the alignment and the typeface but no colour, so the tick and both text lines come out black. The graph widget probably visits positions in ascending order, in which case the first pass looks right and every later pass is wrong. The fault does not depend on that order, though: any older label drawn after 29 is affected.

The fix is to stop writing to the shared object. I keep one `Paint` in the renderer, `labelPaint`, and at the start of each call I load it with `paint.set(style.paint)`. All later changes go to that copy. In the example above, the second call with 22 starts by copying the style's grey again, so the black left in `labelPaint` by position 29 is overwritten before anything is drawn. The style's paint is still grey, with its original alignment and typeface, after every call.

The alternative closest to the present code is to remember `color`, `textAlign` and `typeface` and put them back in the `finally` block. That works, but it needs a matching restore for each property that a branch touches, and a property added later would leak again if someone forgot its restore. Assigning a colour in the four older branches is no better, because by then the style's colour has already been overwritten and there is nothing to read it from. Working on a copy avoids both problems.

I could also create a new `Paint(style.paint)` on each call. This method runs while drawing, once for every position the graph asks it to label, and allocating there is best avoided. Reusing a single instance costs only the copy. The instance is private to the renderer and is reloaded on every call, so nothing from one label carries over into the next. It does assume that one renderer does not draw on two threads at once, which the shared `style.paint` already required.

Since the copy is prepared in one place, the typeface belongs there too, as all five labels use the same one. That leaves the four older branches differing only in their first line of text: each draws the same tick, sets the same centred alignment and draws the same `just_ago` line 12 sp lower. I move that sequence into `drawPastLabel`, which receives the paint as a parameter. This way the older labels are drawn through a single path that is handed the working paint, and no branch has a reason to reach for the style's paint. The `todayIndex` branch keeps its right alignment and its colour, which now apply only to the copy.

Some behaviour must not move. `range.toInt()` still truncates, so 22.9 still matches 22. A position such as 10 still draws nothing; the only extra work is filling `labelPaint`. The tick still runs from 15 dp to 11 dp above the baseline, and the plural counts remain 2, 3 and 4. The constructor is unchanged, so `BlockedRequestsFragment`, which installs a `DayLabelRenderer` on the bottom edge of its plot, compiles as before. What it may notice is that the older labels keep the style's colour on redraws.

The comment about paint changes remaining on the shared paint becomes false, so it has to be rewritten to say that only canvas state needs restoring. The file's opening comment should also state that the style's paint is left alone, because that is now something callers can rely on.

A test should use a style paint with a known colour, alignment and typeface, call `drawLabel` for 29 and then for 22, and check that the second label is drawn in the style's colour. It should also check that all three properties of the style's paint are unchanged after each of the five labelled positions. Because the renderer reuses one paint, a mock canvas must record the colour at the moment of each draw call and not inspect the captured `Paint` afterwards.

@@ -3,7 +3,7 @@
  * are seven apart. Position 29 gets a right-aligned two-line label in the primary text colour. The
  * other four get a short tick and a centred two-line label: a fixed string for 22, and the x_weeks
  * plural with counts 2, 3 and 4 for 15, 8 and 1. The second line sits 12 sp below the first. Any
- * other position draws nothing.
+ * other position draws nothing. The style's paint is only read, never modified.
  */
 package app.usage.chart
 
@@ -23,12 +23,18 @@
     private val threeWeeksIndex = 8
     private val fourWeeksIndex = 1
 
+    // Working copy of the style's paint, reloaded for every label and reused to avoid allocating
+    // while drawing.
+    private val labelPaint = Paint()
+
     override fun drawLabel(canvas: Canvas, style: XYGraphWidget.LineLabelStyle, range: Number, x: Float, y: Float, highlighted: Boolean) {
-        // Canvas state is restored in finally even if drawing throws. The Paint changes below are
-        // not undone by this and stay on the style's shared paint for later labels.
+        // Canvas state is restored in finally even if drawing throws. The Paint changes below need
+        // no undoing, because they are made on a copy and not on the style's shared paint.
         val save = canvas.save()
         try {
-            val paint = style.paint
+            val paint = labelPaint
+            paint.set(style.paint)
+            paint.typeface = typeface
             // The position is truncated to an int, so a value such as 22.9 also matches the 22
             // label.
             when(range.toInt()) {
@@ -36,55 +42,28 @@
                     // The text is right-aligned and anchored 10 sp to the right of the point, so
                     // it ends just past that point.
                     paint.textAlign = Paint.Align.RIGHT
-                    paint.typeface = typeface
                     paint.color = ContextCompat.getColor(context, R.color.text_primary)
                     canvas.drawText(context.getString(R.string.this_str), x + PixelUtils.spToPix(10f), y, paint)
                     canvas.drawText(context.getString(R.string.week), x + PixelUtils.spToPix(10f), y + PixelUtils.spToPix(12f), paint)
                 }
-                sevenDaysIndex -> {
-                    // The tick runs from 15 dp to 11 dp above the baseline, a 4 dp mark just above
-                    // the text.
-                    canvas.drawLine(x, y - PixelUtils.dpToPix(15f), x, y - PixelUtils.dpToPix(11f), paint)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = typeface
-                    canvas.drawText(context.getString(R.string.seven_days), x, y, paint)
-                    canvas.drawText(context.getString(R.string.just_ago), x, y + PixelUtils.spToPix(12f), paint)
-                }
-                twoWeeksIndex -> {
-                    canvas.drawLine(x, y - PixelUtils.dpToPix(15f), x, y - PixelUtils.dpToPix(11f), paint)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = typeface
-                    // The count and the format argument are both 2, so the resource picks its
-                    // plural form and inserts the number.
-                    canvas.drawText(context.resources.getQuantityString(
-                        R.plurals.x_weeks,
-                        2,
-                        2), x, y, paint)
-                    canvas.drawText(context.getString(R.string.just_ago), x, y + PixelUtils.spToPix(12f), paint)
-                }
-                threeWeeksIndex -> {
-                    canvas.drawLine(x, y - PixelUtils.dpToPix(15f), x, y - PixelUtils.dpToPix(11f), paint)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = typeface
-                    canvas.drawText(context.resources.getQuantityString(
-                        R.plurals.x_weeks,
-                        3,
-                        3), x, y, paint)
-                    canvas.drawText(context.getString(R.string.just_ago), x, y + PixelUtils.spToPix(12f), paint)
-                }
-                fourWeeksIndex -> {
-                    canvas.drawLine(x, y - PixelUtils.dpToPix(15f), x, y - PixelUtils.dpToPix(11f), paint)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = typeface
-                    canvas.drawText(context.resources.getQuantityString(
-                        R.plurals.x_weeks,
-                        4,
-                        4), x, y, paint)
-                    canvas.drawText(context.getString(R.string.just_ago), x, y + PixelUtils.spToPix(12f), paint)
-                }
+                sevenDaysIndex -> drawPastLabel(canvas, paint, context.getString(R.string.seven_days), x, y)
+                // The count and the format argument are the same number, so the resource picks its
+                // plural form and inserts that number.
+                twoWeeksIndex -> drawPastLabel(canvas, paint, context.resources.getQuantityString(R.plurals.x_weeks, 2, 2), x, y)
+                threeWeeksIndex -> drawPastLabel(canvas, paint, context.resources.getQuantityString(R.plurals.x_weeks, 3, 3), x, y)
+                fourWeeksIndex -> drawPastLabel(canvas, paint, context.resources.getQuantityString(R.plurals.x_weeks, 4, 4), x, y)
             }
         } finally {
             canvas.restoreToCount(save)
         }
     }
+
+    // Draws a tick and two centred lines of text in the colour that the given paint already has.
+    private fun drawPastLabel(canvas: Canvas, paint: Paint, text: String, x: Float, y: Float) {
+        // The tick runs from 15 dp to 11 dp above the baseline, a 4 dp mark just above the text.
+        canvas.drawLine(x, y - PixelUtils.dpToPix(15f), x, y - PixelUtils.dpToPix(11f), paint)
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, x, y, paint)
+        canvas.drawText(context.getString(R.string.just_ago), x, y + PixelUtils.spToPix(12f), paint)
+    }
 }
